The quick route plan controller talks to the fragment manager and to the rest of the app through bare literals. Fragment ids 49, 51 and 52, the bundle keys "from_Fragment" and "select_point_action", and the log tag "RoutePlan" are typed inline, some of them several times. Nothing says what each number means, so a reader has to guess. A single mistyped key or id would silently send the user to the wrong page or lose the point-select action. Please give these values readable, single-point definitions. The ids, keys, log output and navigation must stay exactly as they are today.

This controller moves between pages by asking `fragmentManager.showFragment` for a numeric id. The success callback of `routeResultObserver` asks for page 52 with no bundle. `openPointSelect` builds a `Bundle`, stores 49 under the key "from_Fragment" and the caller's action under "select_point_action", and then asks for page 51. The observer's five logging callbacks all pass the tag "RoutePlan" as a fresh literal. None of these values is explained where it is used. The only hint is the javadoc, and that javadoc repeats the raw numbers, so it goes stale as easily as the code.

These literals are effectively a small protocol. The page that receives the bundle from `openPointSelect` probably reads the same two key strings, and the fragment manager maps each integer to a concrete page. A typo in "from_Fragment", such as the wrong capitalisation, would not fail at compile time. The receiving page would just see a default value. With a named constant, the spelling lives in one place and every use is checked by the compiler.

A shared constants class for fragment ids is the obvious alternative, and the fragment manager probably has its own numbering somewhere. I do not want to create or depend on such a class from this file alone. I also cannot rename anything that other files use. So the constants stay private and static in this controller, next to the only code that reads them. If a project-wide id table shows up later, these private fields are easy to point at it.

I also considered making the observer a named inner class, or collapsing the logging into a helper. Both would change the shape of the code more than the goal needs. The awkward part is the repeated, unexplained literal, not the anonymous class. So the observer keeps its structure, and each callback now logs through a `LOG_TAG` constant. The message strings stay exactly as they are. Only the repeated tag moves into one definition.

For names I stay close to what the code already says. 49 is the id this controller reports as the caller, and the controller belongs to the quick route plan page, so `FRAGMENT_ID_QUICK_ROUTE_PLAN` is the honest reading. 51 is what `openPointSelect` opens, so it becomes `FRAGMENT_ID_SELECT_POINT`. 52 is shown when route planning succeeds. I call it `FRAGMENT_ID_ROUTE_PLAN_SUCCESS` rather than guessing at what that page is named. The two keys become `KEY_FROM_FRAGMENT` and `KEY_SELECT_POINT_ACTION`. Their string values must stay character for character "from_Fragment" and "select_point_action", because the other side of the bundle probably depends on them.

Behaviour must not move at all, so here are two concrete calls. Today `openPointSelect(3)` builds a bundle with "from_Fragment" set to 49 and "select_point_action" set to 3, then calls `showFragment(51, bundle)`. With the constants, the same call builds the same bundle through `KEY_FROM_FRAGMENT` and `KEY_SELECT_POINT_ACTION` and calls `showFragment(FRAGMENT_ID_SELECT_POINT, bundle)`, which is still 51 with the same contents. Second, a successful route plan today logs ("RoutePlan", "onRoutePlanSuccess") and calls `showFragment(52, null)`. Afterwards it logs (`LOG_TAG`, "onRoutePlanSuccess") with `LOG_TAG` equal to "RoutePlan", and calls `showFragment(FRAGMENT_ID_ROUTE_PLAN_SUCCESS, null)`, which is still 52 with a null bundle.

Edge cases are few, because everything is a compile-time constant. Making them `private static final` int and String values means the compiler inlines them, so nothing changes at run time. Order also stays the same: the bundle is still filled before `showFragment` is called, and the log still comes before navigation in the success callback. `onRoutePlanStart` stays empty. The yawing, fail and cancel callbacks still only log.

Some comments become wrong once the numbers are named, and I have to fix them. The observer's javadoc says success switches "to fragment 52". I will reword it to name the constant and still give the value, so a reader searching for 52 can find it. The `openPointSelect` javadoc spells out 51, 49 and both key strings, so it gets the same treatment: it will describe the call in terms of the named constants. The Chinese comments on the register and unregister methods mention no values, so they stay.

The callers will see no difference. The fragment creates the controller with its activity, registers and unregisters the observer, and calls `goHome`, `goCompany`, `setRoutePlanNode`, the address checks and the two delete methods. None of those signatures or results change. `openPointSelect` keeps its name and its int parameter, and the public `context` field is untouched.

A test should pin down the contract rather than the names. It can call `openPointSelect` with a sample action against a recording fragment manager. It should then assert that page 51 is requested and that the bundle holds 49 under "from_Fragment" and the action under "select_point_action", written as literal strings in the test so a future rename of a constant's value is caught. A second check should drive `onRoutePlanSuccess` on the registered observer and confirm that page 52 is requested with a null bundle.

@@ -23,6 +23,36 @@
 
 public class QuickRoutePlanLandController {
     /**
+     * Tag shared by every route-plan callback log line.
+     */
+    private static final String LOG_TAG = "RoutePlan";
+
+    /**
+     * Id this screen reports as the caller when it opens point selection.
+     */
+    private static final int FRAGMENT_ID_QUICK_ROUTE_PLAN = 49;
+
+    /**
+     * Id of the point selection page opened by openPointSelect.
+     */
+    private static final int FRAGMENT_ID_SELECT_POINT = 51;
+
+    /**
+     * Id of the page shown once route planning succeeds.
+     */
+    private static final int FRAGMENT_ID_ROUTE_PLAN_SUCCESS = 52;
+
+    /**
+     * Bundle key telling the opened page which fragment launched it.
+     */
+    private static final String KEY_FROM_FRAGMENT = "from_Fragment";
+
+    /**
+     * Bundle key carrying the requested point selection action.
+     */
+    private static final String KEY_SELECT_POINT_ACTION = "select_point_action";
+
+    /**
      * Receives the not-set dialogs and delete-result toasts.
      */
     protected QuickRoutePlanFragment_land fragment;
@@ -41,19 +71,19 @@
     }
 
     /**
-     * Apart from logging, only onRoutePlanSuccess does anything, switching to fragment 52 with no
-     * bundle. onRoutePlanStart is empty.
+     * Apart from logging under LOG_TAG, only onRoutePlanSuccess does anything, switching to
+     * FRAGMENT_ID_ROUTE_PLAN_SUCCESS (52) with no bundle. onRoutePlanStart is empty.
      */
     private IRouteResultObserver routeResultObserver = new IRouteResultObserver() {
         
         @Override
         public void onRoutePlanYawingSuccess() {
-            LogUtil.e("RoutePlan", "onRoutePlanYawingSuccess");
+            LogUtil.e(LOG_TAG, "onRoutePlanYawingSuccess");
         }
         
         @Override
         public void onRoutePlanYawingFail() {
-            LogUtil.e("RoutePlan", "onRoutePlanYawingFail");
+            LogUtil.e(LOG_TAG, "onRoutePlanYawingFail");
         }
         
         @Override
@@ -63,18 +93,18 @@
         
         @Override
         public void onRoutePlanSuccess() {
-            LogUtil.e("RoutePlan", "onRoutePlanSuccess");
-            fragmentManager.showFragment(52, null);
+            LogUtil.e(LOG_TAG, "onRoutePlanSuccess");
+            fragmentManager.showFragment(FRAGMENT_ID_ROUTE_PLAN_SUCCESS, null);
         }
         
         @Override
         public void onRoutePlanFail() {
-            LogUtil.e("RoutePlan", "onRoutePlanFail");  
+            LogUtil.e(LOG_TAG, "onRoutePlanFail");
         }
         
         @Override
         public void onRoutePlanCanceled() {
-            LogUtil.e("RoutePlan", "onRoutePlanCanceled");  
+            LogUtil.e(LOG_TAG, "onRoutePlanCanceled");
         }
     };
 
@@ -158,14 +188,14 @@
     }
 
     /**
-     * Opens fragment 51, tagging the caller as 49 under "from_Fragment" and passing the requested
-     * action under "select_point_action".
+     * Opens FRAGMENT_ID_SELECT_POINT, tagging the caller as FRAGMENT_ID_QUICK_ROUTE_PLAN under
+     * KEY_FROM_FRAGMENT and passing the requested action under KEY_SELECT_POINT_ACTION.
      */
     public void openPointSelect(int actionViaPoint) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from_Fragment", 49);
-        bundle.putInt("select_point_action", actionViaPoint);
-        fragmentManager.showFragment(51, bundle);
+        bundle.putInt(KEY_FROM_FRAGMENT, FRAGMENT_ID_QUICK_ROUTE_PLAN);
+        bundle.putInt(KEY_SELECT_POINT_ACTION, actionViaPoint);
+        fragmentManager.showFragment(FRAGMENT_ID_SELECT_POINT, bundle);
     }
 
     /**
